The manual download tests only cover a clean external files folder. No case checks what happens when a copy of the English manual is already there, for example left behind by an interrupted download. A user with such a leftover must still get the complete manual opened, not the old broken file. A test should pin this down, without repeating the saved-file and viewer checks.

Today wifiDownloadSavesManualAndOpensPdfViewer sets a Wi-Fi network, taps the English manual button through tapEnglishManual, and then settles. It then runs the checks that matter to a user. It reads the saved file from getExternalFilesDir(null) and compares it byte for byte with the copy in stubs/data. It also checks that the next started activity is an ACTION_VIEW intent with type application/pdf whose data is Uri.fromFile of that saved file. Every run of that test starts with no file named by MANUAL in the folder. So nothing covers the case where a stale copy is already present. This is exactly the state an interrupted download or an older manual leaves on a device. An app that sees the existing file and opens it without fetching again would pass every current case while showing the user a truncated PDF.

I want a new case that puts such a leftover in place and then expects the same outcome as the clean Wi-Fi case. That outcome is the full manual on disk and the viewer pointed at it. To avoid copying the four checks, I am moving them into a private static helper next to the Wi-Fi test. It takes the activity and throws Exception because Files.readAllBytes does. The Wi-Fi test then calls it after settle, and so does the new case. The assertions stay identical, so the Wi-Fi test checks exactly what it does now. Its comments about stubs/data and Uri.fromFile move with the checks, so they remain true.

The new case cannot use tapEnglishManual, because that helper opens the main screen and taps at once, leaving no moment to write the file. Instead it follows the pattern unsavableManualShowsErrorThatClosesScreen already uses. It calls AppHarness.openMainScreen("en", 2), prepares the folder, and then clicks manual_tab and btn_first itself. The leftover is written with Files.write as the bytes of "partial". That is seven bytes, which cannot be a valid PDF and almost certainly differs from the stub manual, so the byte comparison separates "replaced" from "reused". It runs under Wi-Fi so that no mobile prompt or notice dialog gets in the way.

Take the stale file of seven bytes as an example. Today no test looks at it at all. With the new case, if the app overwrites it, the saved file equals the stub bytes and the viewer intent carries the file: URI of that path, so the test passes. If the app instead opens the existing file, assertArrayEquals fails, because seven bytes do not match the stub. If the app downloads into another name, assertArrayEquals fails, because the file named by MANUAL still holds the seven bytes.

mServer is a rule, so the stub server wraps the new case like the others, and AppHarness.settle still runs before any assertion. No existing check is loosened or dropped. The cancel, no-network, missing-manual and unsavable-folder cases stay untouched.

@@ -68,12 +68,11 @@
         return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
     }
 
-    @Test
-    public void wifiDownloadSavesManualAndOpensPdfViewer() throws Exception {
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        BringGoMainActivity activity = tapEnglishManual();
-        AppHarness.settle();
-
+    /**
+     * Checks that the English manual now sits in the external files folder and that a PDF viewer
+     * was started on it.
+     */
+    private static void assertManualOpened(BringGoMainActivity activity) throws Exception {
         File saved = new File(activity.getExternalFilesDir(null), MANUAL);
         // The saved manual must equal, byte for byte, the copy in stubs/data, resolved against the
         // test's working directory.
@@ -85,6 +84,29 @@
         // Uri.fromFile gives the file: URI of the saved copy, so the viewer must be pointed at
         // that exact file.
         assertEquals(Uri.fromFile(saved), viewer.getData());
+    }
+
+    @Test
+    public void wifiDownloadSavesManualAndOpensPdfViewer() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        BringGoMainActivity activity = tapEnglishManual();
+        AppHarness.settle();
+
+        assertManualOpened(activity);
+    }
+
+    @Test
+    public void staleManualIsReplacedByDownload() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        BringGoMainActivity activity = AppHarness.openMainScreen("en", 2);
+        // A leftover copy, as an interrupted download would leave, must not be opened as it is.
+        Files.write(new File(activity.getExternalFilesDir(null), MANUAL).toPath(), "partial".getBytes());
+
+        activity.findViewById(R.id.manual_tab).performClick();
+        activity.findViewById(R.id.btn_first).performClick();
+        AppHarness.settle();
+
+        assertManualOpened(activity);
     }
 
     @Test
